The language control in the sign-in toolbar is hard to read and gives no feedback. It shows the raw stored code, such as "EN", even though every language entry carries a readable title.

When a language is picked, the list dialog just stays open while the server is asked. Nothing shows that anything is happening, and further taps can send more requests. If the change fails, the dialog simply reappears.

The toolbar should name the current language by its title. It should show the picked language in a visibly busy state until the server answers. On failure it should return to the previous language.

Today initLanguageArea writes LngUtils.Data.CODE.get() into languageTxt and then loops over the stored language array. It compares that text with each entry's vCode and records the matching index in the view's tag. The text is never replaced afterwards, so the toolbar shows the bare code even when the matched entry has a vTitle. The currency control is different: it shows vName, which is already the readable value, and a test expects "EUR" there after a pick. So I leave currency alone and only touch the language side.

The second weakness is in the selection flow. onLanguageSelected builds the changelanguagelabel request and runs it with setLoader(false). Its own comment says the dialog is deliberately left open until handleLanguageResponse runs. During that time nothing on screen changes. The dialog still accepts row taps, and each tap fires another request. On an empty or failed response, showLanguagePicker is called again while the first dialog may still be up. Only on success is closeDialog called before storing the data and starting OpenMainProfile's process.

For the label, the matching has to keep working exactly as now, because the tag drives the preselected row in showLanguagePicker. I keep the loop untouched, since it still compares the stored code with vCode. Once the loop has finished, I replace the text with the matched entry's title.

A small helper picks the label for an entry: vTitle when Utils.checkText accepts it, otherwise vCode. A second helper reads the tag. When the tag is a valid index into languageList, it shows that entry's label. When the tag is -1, it writes the stored code back, so an unmatched code looks exactly as it does today. This keeps the toolbar honest when the stored code is missing from the list.

The alternative would be to change what is written first and match against the title. That would break the vCode matching. It would also make the tag depend on display text, which is the fragile part of the current design. Reading the text only inside the loop, and never again, avoids that. Nothing else in the class reads languageTxt's text.

For feedback, I close the dialog as soon as a row is picked. I put that row's label into languageTxt and mark the language area as busy. A private flag records that a change is pending. The area is disabled and drawn at half alpha, so the user sees which language is being applied and that it is not final yet.

The tag is deliberately left alone at that point, because it must still point at the language that is actually active. The flag guards two entry points. onLanguageSelected returns at once if a change is already pending. onClick ignores taps on languageArea while pending. The onClick guard matters even with the view disabled, because a disabled view blocks touches but a programmatic performClick still reaches the click handler.

handleLanguageResponse gets simpler. The nested checks become one condition: Utils.checkText(response) && GeneralFunctions.checkDataAvail(Utils.action_str, response). Because && short-circuits, the action check still only runs on non-empty responses, exactly as before.

On success, the response is stored and the profile process starts as before. I drop the closeDialog call there, since the dialog was closed at selection. The area stays dimmed and disabled on success, which is what I want while the process restarts; a second pick in that window would be pointless.

On any failure I clear the busy state and restore the label from the unchanged tag, then reopen the picker as today. So the user can still choose again, but the dialog now opens on the row of the language that is really active.

An example with a stored code "EN" and a list holding {vCode "EN", vTitle "English"} and {vCode "FR", vTitle "Français"}. Under the present lines the toolbar reads "EN" with tag 0. Picking the French row leaves the dialog open and the toolbar unchanged until the answer arrives. Under the new lines the toolbar reads "English" with tag 0. Picking French closes the dialog and shows "Français" dimmed. If the server rejects it, the toolbar goes back to "English" at full alpha, and the picker reopens with row 0 preselected.

A second example: a stored code "PT" that no entry matches. The tag stays -1 in both versions. The toolbar keeps reading "PT", because the fallback writes the stored code, not a title. An entry whose vTitle is empty shows its vCode instead of a blank label.

Other things to keep consistent. The header comment describing the language pick gains a note about the dimmed toolbar while the server is asked. The javadoc on onLanguageSelected now says the opposite of what it says today: the dialog is closed at once and only storage waits for the answer. The comment in handleLanguageResponse no longer claims that success closes the dialog. The pending flag needs no reset in initLanguageArea, since a fresh activity starts with it false. Visibility of the language area is still decided by the same size and LANGUAGE_OPTIONAL rule. The busy state only changes enabled state and alpha, never visibility.

There is one behavioural difference a test might notice. After a failed change the picker is reopened, but it was closed in between rather than stacked on top of an open one; reopening should probably behave the same for the caller. Tests should pin down several things. The language text after creation should be the matched title and not the code. A failing pick, such as the row whose vCode is changed to one the server lacks, should leave the old title, full alpha and an enabled area, and reopen the picker. A click on the language area while a request is pending should not open a second picker. The currency text after a currency pick should still be "EUR", and both areas should still be GONE under the existing visibility conditions.

@@ -3,8 +3,11 @@
  * "type" extra, hides the back button, shows the sign-in fragment for "login", and fills
  * languageList and currencyList from stored JSON arrays, marking the current choice's index in
  * each text view's tag. Clicks on the toolbar areas open a list dialog over those lists. A
- * currency pick is stored at once, while a language pick calls the API and, on success, stores the
- * response and starts OpenMainProfile's process. Slide animations are applied when starting
+ * currency pick is stored at once, while a language pick closes the dialog, shows the picked
+ * language dimmed in the toolbar, calls the API and, on success, stores the response and starts
+ * OpenMainProfile's process; on failure the toolbar returns to the active language and the picker
+ * reopens. The language text shows the entry's title once matched. Slide animations are applied
+ * when starting
  * activities, finishing and going back.
  */
 package com.beltavex;
@@ -65,6 +68,11 @@
      * initCurrencyArea.
      */
     public final ArrayList<HashMap<String, String>> currencyList = new ArrayList<>();
+    /**
+     * True from the moment a language row is picked until the server answers; while set, the
+     * language area is dimmed and further picks or taps on it are ignored.
+     */
+    private boolean languageChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,10 @@
 
         }
 
+        // The stored code is only needed for matching above; from here on the toolbar shows the
+        // matched language's title, or keeps the code when nothing matched.
+        showCurrentLanguageLabel();
+
         // Same visibility rule as currencies, driven by the LANGUAGE_OPTIONAL feature.
         binding.toolbarInclude.languageArea.setVisibility(languageList.size() < 2 || Configurations.isFeatureEnable("LANGUAGE_OPTIONAL") ? View.GONE : View.VISIBLE);
     }
@@ -220,7 +232,11 @@
         if (id == binding.toolbarInclude.backImgView.getId()) {
             finish();
         } else if (id == binding.toolbarInclude.languageArea.getId()) {
-            showLanguagePicker();
+            // A tap while a language change waits for the server would open a second picker over
+            // a choice that is about to be applied or rolled back.
+            if (!languageChangePending) {
+                showLanguagePicker();
+            }
         } else if (id == binding.toolbarInclude.currencyArea.getId()) {
             showCurrencyPicker();
         }
@@ -245,16 +261,23 @@
     }
 
     /**
-     * Unlike currency, nothing is stored here and the dialog is not closed; both wait for the
-     * server answer in handleLanguageResponse.
+     * Unlike currency, nothing is stored here; the dialog closes at once and the toolbar shows
+     * the picked language, dimmed, until handleLanguageResponse sees the server answer. The tag
+     * keeps pointing at the active language until then.
      */
     public final void onLanguageSelected(int position, HashMap<String, String> item) {
+        if (languageChangePending) {
+            return;
+        }
 
         String code = item.get("vCode");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "changelanguagelabel");
         hashMap.put("vLang", code);
 
+        OpenListViewDialog.closeDialog();
+        binding.toolbarInclude.languageTxt.setText(getLanguageLabel(item));
+        setLanguageAreaBusy(true);
 
         // Runs without a loader; the response is delivered to handleLanguageResponse, which
         // ignores the file argument.
@@ -262,19 +285,18 @@
     }
 
     public final void handleLanguageResponse(String response, File file) {
-        // An empty response, or one failing the action check, reopens the picker so the user can
-        // choose again; only success closes the dialog and stores the data.
-        if (Utils.checkText(response)) {
-            if (GeneralFunctions.checkDataAvail(Utils.action_str, response)) {
-                OpenListViewDialog.closeDialog();
-                ResponseDataUtils.storeImportantData(response);
-                new OpenMainProfile().startProcess();
-            } else {
-               showLanguagePicker();
-            }
-        } else {
-            showLanguagePicker();
-        }
+        // Only success stores the data; the area stays dimmed while the process restarts.
+        if (Utils.checkText(response) && GeneralFunctions.checkDataAvail(Utils.action_str, response)) {
+            ResponseDataUtils.storeImportantData(response);
+            new OpenMainProfile().startProcess();
+            return;
+        }
+
+        // An empty response, or one failing the action check, puts the active language back in
+        // the toolbar and reopens the picker so the user can choose again.
+        setLanguageAreaBusy(false);
+        showCurrentLanguageLabel();
+        showLanguagePicker();
     }
 
     public final void showLanguagePicker() {
@@ -282,4 +304,31 @@
         // tag.
         OpenListViewDialog.showList(getActContext(), false, LngUtils.getLblVal("LBL_SELECT_LANGUAGE_HINT_TXT"), LngUtils.getLblVal("LBL_LANG_PREFER"), OpenListViewDialog.OpenDirection.CENTER_TYPE_1, this::onLanguageSelected, languageList, (int) binding.toolbarInclude.languageTxt.getTag(), "vCode", "vService_BG_color", "vTitle");
     }
+
+    /**
+     * The readable name of a language entry: its title, or its code when the title is empty.
+     */
+    private String getLanguageLabel(HashMap<String, String> item) {
+        String title = item.get("vTitle");
+        return Utils.checkText(title) ? title : item.get("vCode");
+    }
+
+    /**
+     * Shows the language the tag points at; with no match (tag -1) the stored code is shown as
+     * before.
+     */
+    private void showCurrentLanguageLabel() {
+        int position = (int) binding.toolbarInclude.languageTxt.getTag();
+        if (position < 0 || position >= languageList.size()) {
+            binding.toolbarInclude.languageTxt.setText(LngUtils.Data.CODE.get());
+            return;
+        }
+        binding.toolbarInclude.languageTxt.setText(getLanguageLabel(languageList.get(position)));
+    }
+
+    private void setLanguageAreaBusy(boolean busy) {
+        languageChangePending = busy;
+        binding.toolbarInclude.languageArea.setEnabled(!busy);
+        binding.toolbarInclude.languageArea.setAlpha(busy ? 0.5f : 1f);
+    }
 }
